Requests built through Request.Builder leave no trace in the log. When a route misbehaves there is no record of which package a request targeted, which extras keys it carried, whether a callback was attached, how long a blocking execution took, or whether it threw. The builder's two traps are also silent: replacing the extras Bundle after construction, and building several requests that share one extras Bundle. I want opt-in debug logging for sending and executing requests, with key names only and never values. I also want warnings for the two builder pitfalls. Results, exceptions and behaviour must stay exactly as they are today.

Today a Request is a thin carrier. send() hands itself to StitchExtensions.async and returns nothing. getResult() hands itself to StitchExtensions.execute and returns the RouteResult as is. Neither method says anything about what is being sent. When a call lands in the wrong process or reaches a component without the expected key, the only clue a developer has is the outcome. The request state that explains the outcome, namely packageName, the extras keys and whether a callback is set, is never written anywhere.

The builder has two behaviours that its own comments warn about but its code never reports. First, setExtras only swaps the field. The Bundle that the constructor passed to withParams stays with the parent builder, and any Request already built keeps the old object too. Second, build() can be called repeatedly, and every Request it returns holds the very same extras Bundle. So a put after the first build, or a key that execute writes into the extras, shows up in every sibling. Both are easy to trip over and hard to diagnose after the fact, so I want each to produce a warning at the moment it happens.

I am keeping all of this in the one class. The class gets a single private tag shared with the nested Builder, which is static and can reach a private static field of its outer class. It also gets one private describe() helper, so send, the execute path and any future caller format a request the same way. The summary holds packageName, extras.keySet() and callback != null. I deliberately leave out the values: extras can hold Parcelables, byte arrays or user data that is large or private, and key names are almost always enough to see what went missing. I also leave out the component and action names. They live in the parent class, and this file never reads them back, so relying on accessors I cannot confirm here would be guesswork.

The debug lines in send() and getResult() sit behind Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so production builds do not pay for building the key-set string on every request, and a developer can switch the output on per tag. The two builder warnings are not guarded. They describe misuse rather than routine traffic, and they should show up without anyone having to opt in.

For getResult() I want three things: the request going out, how long execute took, and whether it threw. The timing uses System.nanoTime() around the execute call and reports whole milliseconds, which is enough to tell a fast in-process route from a slow cross-process call. Failures are caught as RuntimeException, logged at warning level with the description and the throwable, and rethrown as the same object. The caller therefore sees exactly the exception it sees today. The result value itself is returned unchanged. I do not print it, because I do not know what RouteResult's string form contains and the Bundle inside may be large.

send() gets the same treatment on its synchronous part: a debug line before the call, and a warning plus rethrow if StitchExtensions.async throws at once. Anything that goes wrong later, inside the async job, is outside this method's reach. The existing comment already says the outcome only flows through whatever async does, and that stays true.

The comment in getResult() currently says execute's RouteResult is returned "directly". With a local variable and a log line in between, that wording is slightly off. I am rewording it to say the result is returned unchanged, which is the property that matters to callers. The statement that nothing is cached still holds: each call runs execute again.

In setExtras the warning fires only when the new Bundle is a different object from the current one. Setting the same Bundle again changes nothing and should stay quiet. The message lists the keys of the Bundle being dropped and says plainly that the parent builder and any already built Requests keep the old one. The null check stays first, so a null argument still fails with the same message as before, and no log line is written.

For build() I need one new private counter on the Builder. It is incremented on every call, and when it goes above one, build() warns that this Request shares the extras Bundle and lists its current keys. The counter is private and only feeds the warning. It changes neither what build() returns nor which constructor it reaches, since the null marker still routes to the one-argument constructor.

Take an example. A builder for package "pkg.a" with putInt("n", 2), then build().getResult(). Today nothing is logged. With the change and debug enabled, the log shows "execute {packageName=pkg.a, extrasKeys=[n], callback=false}" followed by "execute finished in X ms for package pkg.a". If the same Request's getResult() is called a second time, the key list also contains the component and action entries, because execute writes both into request.extras. That effect is invisible today and is exactly what a developer reading the log needs to notice. A second build() on that builder logs "build() call 2 returns another Request sharing the same extras Bundle with keys" followed by the key set. The key set comes from an ArrayMap-backed Bundle, so its order follows key hashes rather than insertion, and nothing should rely on it.

A few edge cases. packageName can be set to null through the Request's setter, and string concatenation prints it as "null" without failing. The extras field is final and non-null on Request, so keySet() is safe there. On Builder it is assigned before withParams in the constructor and setExtras rejects null, so keySet() is safe there as well. Logging must never throw in the paths it watches. The only risk I can see is plain JVM unit tests that stub android.util.Log, where tests not already configured to return defaults would now fail on the new Log calls. That is a test-setup matter, not a behaviour change.

A test should pin down four things. getResult() returns the same RouteResult object that execute produced. An exception from execute reaches the caller as the same instance. setExtras with a different Bundle warns once and with the same Bundle stays silent. The first build() does not warn and the second does, with the warning showing the call count and the shared keys.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -30,6 +31,10 @@
  * A request model class to execute requests
  */
 public final class Request extends ActionRequest {
+    /**
+     * Log tag shared by Request and its Builder.
+     */
+    private static final String TAG = "Request";
     @NotNull
     public final Context context;
     /**
@@ -98,9 +103,17 @@
      * Sends the request asynchronously.
      */
     public final void send() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "send " + this.describe());
+        }
         // Nothing is returned here, so any outcome reaches the caller only through whatever
         // StitchExtensions.async does with this request.
-        StitchExtensions.async(this);
+        try {
+            StitchExtensions.async(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "send failed " + this.describe(), e);
+            throw e;
+        }
     }
 
     /**
@@ -108,9 +121,36 @@
      */
     @NotNull
     public final RouteResult<Bundle> getResult() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "execute " + this.describe());
+        }
+        long start = System.nanoTime();
         // Nothing is cached here: each call runs StitchExtensions.execute again on this request
-        // and returns its RouteResult directly.
-        return StitchExtensions.execute(this);
+        // and returns its RouteResult unchanged.
+        RouteResult<Bundle> result;
+        try {
+            result = StitchExtensions.execute(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "execute failed " + this.describe(), e);
+            throw e;
+        }
+        if (debug) {
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            Log.d(TAG, "execute finished in " + elapsedMs + " ms for package " + this.packageName);
+        }
+        return result;
+    }
+
+    /**
+     * Summarises the request for log output: the target package, the extras keys (never their
+     * values, which may be large or private) and whether a callback is set.
+     */
+    @NotNull
+    private String describe() {
+        return "{packageName=" + this.packageName
+                + ", extrasKeys=" + this.extras.keySet()
+                + ", callback=" + (this.callback != null) + "}";
     }
 
     /**
@@ -130,6 +170,10 @@
         public Bundle extras;
         @Nullable
         public Callback callback;
+        /**
+         * Number of Requests built so far, used only to warn when several of them share extras.
+         */
+        private int buildCount;
 
         @NotNull
         public final Context getContext() {
@@ -157,6 +201,11 @@
          */
         public final void setExtras(@NotNull Bundle extras) {
             Intrinsics.checkNotNullParameter(extras, "<set-?>");
+            if (extras != this.extras) {
+                Log.w(TAG, "setExtras replaces a Bundle with keys " + this.extras.keySet()
+                        + "; the parent builder keeps the old Bundle and Requests already built keep"
+                        + " theirs");
+            }
             this.extras = extras;
         }
 
@@ -172,6 +221,12 @@
         @Override
         @NotNull
         public Request build() {
+            this.buildCount++;
+            if (this.buildCount > 1) {
+                Log.w(TAG, "build() call " + this.buildCount
+                        + " returns another Request sharing the same extras Bundle with keys "
+                        + this.extras.keySet());
+            }
             // Passes null as the marker, so this reaches the one-argument constructor.
             return new Request(this, null);
         }
